Selecting and deselecting a gauge graph on the dashboard only works if the calls strictly alternate. Selecting a graph that is already selected doubles its needle width again and loses the original symbol shape. Deselecting a graph that was never selected halves the needle and sets the symbol to a meaningless shape. If anything fails midway, the gauge's repaint can also stay switched off. Selection should be safe to repeat in either direction and should always return the graph to exactly how it looked before. Callers should also be able to ask whether the graph is currently highlighted.

Today `select()` and `deselect()` simply forward to `selectFB()` and `deselectFB()`, and neither private method knows whether the graph is already highlighted. `selectFB()` reads the current symbol shape into `saveSymStyle`, switches the shape to 5 and sets the needle width to twice its current value. `deselectFB()` puts `saveSymStyle` back and sets the needle width to half its current value. The class comment admits that the two calls must alternate. Nothing enforces that, and the whole highlight depends on relative arithmetic over whatever state is current.

Two sequences show the problem. Take a needle of width 4 and a symbol shape of 1, the shape `generateGraphStyle` sets. Select, select, deselect gives widths 8, 16 and 8 under the present code. The second select also stored the highlight shape 5 into `saveSymStyle`, so the final deselect "restores" shape 5 and the graph stays visually highlighted with a doubled needle. The other sequence is a deselect with no prior select. The width drops from 4 to 2, and the shape is set to 0, which is only the default value of an int field that was never assigned. Whichever component drives selection only has to send one redundant event, for example re-selecting the focused graph, to corrupt the gauge for good.

A second weakness is that both methods switch repaint off on the gauge component and switch it back on only at the end of the straight-line path. Several calls sit in between: `getWLDFChart()`, which casts the parent component and can throw `ClassCastException`, `scrollRectToVisible`, and `updateLegend`. If any of them throws, the gauge component is left with repaint disabled, and from the user's side it looks frozen.

My approach is to make selection a small explicit state machine, not a pair of inverse operations. I keep a boolean that records whether the highlight is applied. `selectFB()` returns immediately when the graph is already selected, and `deselectFB()` returns immediately when it is not. On select I capture both the symbol shape and the needle width before touching either. On deselect I write those exact values back, so I no longer multiply by 0.5. Restoring an absolute saved width, rather than undoing a relative change, is the part that makes the behaviour independent of call order.

A counter is one alternative the code itself suggests: count selects and halve once per deselect. That would still be relative arithmetic. Nesting would have no defined meaning for a visual highlight, and rounding in the needle width could drift over many cycles. Another alternative is to keep the halving and only guard it with the flag. That fixes the repeated-call case, but it still depends on nobody else changing the needle width in between. I prefer the saved absolute width. A graph is either highlighted or not, so a boolean matches the domain.

I set the flag to true right after the original shape and width are captured, before anything is modified. If the shape change, the needle change, the scroll or the legend update then throws, a later deselect still finds a selected graph with valid saved values and can put everything back. Setting the flag only at the end would leave a half-applied highlight that deselect refuses to undo. In `deselectFB()` I clear the flag once the shape and width have been restored and before the legend update, so a failure in `updateLegend` does not leave the graph claiming to be selected after its visual state is already back to normal.

Both methods get a try/finally around the section that runs with repaint disabled, so `setRepaintEnabled(true)` always runs. Exceptions still propagate unchanged. Only the cleanup is guaranteed.

The magic numbers 5 and 2 become named constants for the highlight shape and the needle factor. The factor stays 2, so the visible highlight is identical to today's. For the normal alternating case the result is unchanged: width 4 becomes 8 on select and 4 on deselect, and shape 1 becomes 5 and then 1 again. Select, select, deselect now yields widths 8, 8 and 4 with shape 1 at the end. A lone deselect leaves width 4 and shape 1 untouched. The scroll into view still happens only when the graph actually becomes selected. A repeated select no longer scrolls, which seems right because nothing changed.

The old field `saveSymStyle` is private, so renaming it to match its companion saved width affects nobody else. The new fields are private as well. The only addition other code can see is a public query for the highlight state. I name it `isHighlighted()` rather than `isSelected()` because the JClass graph base class may already define a selection-related accessor with a different meaning. That still has to be checked, and I do not want to override something by accident. Adding a method does not break the `WLDFGraph` contract or the two components that construct this class through the public three-argument constructor. Those constructor calls stay exactly as they are.

One trade-off deserves mention. If something else changes the needle width while the graph is highlighted, deselect now restores the width captured at select time and discards the change. Previously deselect would have halved the new value. I think restoring the pre-selection look is the right contract for a highlight, and the needle width is probably not user-editable while a graph is selected, but the javadoc states the behaviour plainly.

Several comments need updating. The class comment currently says the calls must alternate, which becomes false, so I rewrite that sentence to describe the idempotent behaviour. The comments inside `selectFB()` about reading the shape first and about the doubling being undone by halving describe the old mechanism, so they change with it. The comment in `generateGraphStyle` about `selectFB` saving the shape it sets remains true and stays. The javadoc on the public `select()` and `deselect()` is only an `@see` today, so I add a sentence to each saying that repeating the call has no effect.

Nothing else in the class touches the selection state. `delete()`, the clipboard forwarding, scale handling and preference export are unaffected, and `setLineColor` changes only colours, which the highlight never saves or restores.

A test should pin down a few things, using a gauge whose needle width and symbol shape are known, for example 4 and 1. Select followed by deselect returns to 4 and 1. Select twice gives 8 and shape 5, and one deselect after that returns to 4 and 1. Deselect on a fresh graph changes nothing and leaves `isHighlighted()` false. The query reports true only between a select and the next deselect. A test with a stubbed chart whose scroll throws should confirm that repaint is re-enabled and that a following deselect still restores width 4 and shape 1.

@@ -2,9 +2,10 @@
  * Shows one metric series as a gauge graph on a dashboard chart. It adds a graph id, one fixed
  * default colour, selection highlighting, clipboard actions and preference export to the generic
  * gauge graph. Delete, clipboard and view-name calls are forwarded to the WLDFChart that is the
- * parent of the owning chart component. Selection works in pairs: selectFB saves the symbol shape
- * and doubles the needle width, and deselectFB restores that shape and halves the width, so the
- * two calls must alternate. Scale is read and written as text through the backing
+ * parent of the owning chart component. Selection is a highlight state: selecting saves the symbol
+ * shape and needle width and then applies the highlight, and deselecting writes the saved values
+ * back. Repeating either call in the same state does nothing, so the calls need not alternate.
+ * Scale is read and written as text through the backing
  * WLSDiagnosticDataSeries, and preference beans are built from that series' metric descriptor.
  */
 package com.bea.diagnostics.dashboard.chart.jclass;
@@ -42,9 +43,28 @@
 	private long graphId;
 	/**
 	 * Symbol shape captured by selectFB and put back by deselectFB; it only holds a real value
-	 * after a select.
-	 */
-	private int saveSymStyle;
+	 * while the graph is selected.
+	 */
+	private int savedSymbolShape;
+	/**
+	 * Needle width captured by selectFB, so deselectFB restores the exact width instead of
+	 * scaling whatever width is current.
+	 */
+	private double savedIndicatorWidth;
+	/**
+	 * True between a select and the matching deselect. Repeated calls in the same state are
+	 * ignored.
+	 */
+	private boolean selected = false;
+
+	/**
+	 * Symbol shape shown while the graph is selected.
+	 */
+	private static final int SELECTED_SYMBOL_SHAPE = 5;
+	/**
+	 * Factor applied to the saved needle width while the graph is selected.
+	 */
+	private static final double SELECTED_NEEDLE_WIDTH_FACTOR = 2.0;
 
 	/**
 	 * Returned by both getDefaultFillColor and getDefaultRangeColor, so fill and range start with
@@ -120,6 +140,8 @@
     }
 
 	/**
+	 * Removes the selection highlight. Calling it on a graph that is not selected has no effect.
+	 *
 	 * @see com.bea.diagnostics.dashboard.WLDFGraph#deselect()
 	 */
 	public void deselect() {
@@ -127,10 +149,22 @@
 	}
 
 	/**
+	 * Applies the selection highlight. Calling it on a graph that is already selected has no
+	 * effect.
+	 *
 	 * @see com.bea.diagnostics.dashboard.WLDFGraph#select()
 	 */
 	public void select() {
 		selectFB();
+	}
+
+	/**
+	 * Tells whether the selection highlight is currently applied.
+	 *
+	 * @return true after select and before the next deselect
+	 */
+	public boolean isHighlighted() {
+		return selected;
 	}
 
 	/**
@@ -324,52 +358,71 @@
 
 	/**
 	 * Repaint stays disabled while shape, needle and legend change, so the highlight appears in a
-	 * single repaint.
+	 * single repaint. Repaint is switched back on even if one of the steps fails. A graph that is
+	 * already selected is left alone, so the saved values are never overwritten by the highlight.
 	 */
 	private void selectFB() {
-		JCSymbolStyle ss = null;
-		JCChartStyle s = getStyle();
-
-		// save the state so we can restore it later
-		ss = s.getSymbolStyle();
-		// Must be read before the shape is changed below, or deselectFB would restore the
-		// highlight shape.
-		saveSymStyle = ss.getShape();
-
-		GaugeComponentInternal chartInternal = getGaugeComponentInternal();
-
-		chartInternal.getJCGaugeComponent().setRepaintEnabled(false);
-
-		ss.setShape(5);
-
-		// Undone by the halving in deselectFB; for example, width 4 becomes 8 and then 4 again.
-		getNeedle().setIndicatorWidth(getNeedle().getIndicatorWidth() * 2);
-
-		// Scrolls so the full bounds of the parent chart are brought into view.
-		getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));
-
-		chartInternal.updateLegend();
-
-		chartInternal.getJCGaugeComponent().setRepaintEnabled(true);
-	}
-
-	private void deselectFB() {
+		if (selected) {
+			return;
+		}
+
 		JCChartStyle s = getStyle();
 		JCSymbolStyle ss = s.getSymbolStyle();
 
+		// save the state so we can restore it later; both values are read before anything is
+		// changed, and the graph counts as selected from here on so that deselectFB can undo
+		// even a partly applied highlight
+		savedSymbolShape = ss.getShape();
+		savedIndicatorWidth = getNeedle().getIndicatorWidth();
+		selected = true;
+
 		GaugeComponentInternal chartInternal = getGaugeComponentInternal();
 
 		chartInternal.getJCGaugeComponent().setRepaintEnabled(false);
-
-		// restore the saved values
-		ss.setShape(saveSymStyle);
-
-
-		// Relies on a preceding selectFB; each extra deselect halves the width again.
-		getNeedle().setIndicatorWidth(getNeedle().getIndicatorWidth() * 0.5);
-
-		chartInternal.updateLegend();
-		chartInternal.getJCGaugeComponent().setRepaintEnabled(true);
+		try {
+			ss.setShape(SELECTED_SYMBOL_SHAPE);
+
+			// Derived from the saved width; for example, width 4 becomes 8 and deselectFB puts
+			// back exactly 4.
+			getNeedle().setIndicatorWidth(savedIndicatorWidth * SELECTED_NEEDLE_WIDTH_FACTOR);
+
+			// Scrolls so the full bounds of the parent chart are brought into view.
+			getWLDFChart().scrollRectToVisible(new Rectangle(getWLDFChart().getSize()));
+
+			chartInternal.updateLegend();
+		}
+		finally {
+			chartInternal.getJCGaugeComponent().setRepaintEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes back the shape and needle width saved by selectFB. A graph that is not selected is
+	 * left alone. Any change made to the needle width while selected is replaced by the saved
+	 * width.
+	 */
+	private void deselectFB() {
+		if (!selected) {
+			return;
+		}
+
+		JCChartStyle s = getStyle();
+		JCSymbolStyle ss = s.getSymbolStyle();
+
+		GaugeComponentInternal chartInternal = getGaugeComponentInternal();
+
+		chartInternal.getJCGaugeComponent().setRepaintEnabled(false);
+		try {
+			// restore the saved values
+			ss.setShape(savedSymbolShape);
+			getNeedle().setIndicatorWidth(savedIndicatorWidth);
+			selected = false;
+
+			chartInternal.updateLegend();
+		}
+		finally {
+			chartInternal.getJCGaugeComponent().setRepaintEnabled(true);
+		}
 	}
 
 	/**
